The apply page decides whether it is a directory join request or a product recommendation from values shared by every instance of the page. If the process is reclaimed and the page is restored, those values are back at their defaults, so a recommendation reappears as a join request and is submitted as one. A later launch can also change how an already open page behaves.

Each page should keep the mode and product limit it was launched with, including after restoration, and ignore later changes to the shared values. Those shared values should match a page again once it is created. Texts, permission rules and existing launch calls must keep working as they do now.

The page has two jobs, and `recommend` selects between them. `initView` reads it to choose the title, the input title and the hint. The confirm handler passes it to `submitApply` as `isRecommend`, and the `submitDoneLiveData` observer reads it again, together with `productLimit`, to decide which permission list controls `tvChange`. All of these reads go to the companion object, and the existing comment in `initView` admits that the value reflects the last call to `start`, not this particular intent.

That is a lifetime mismatch. The product data travels in intent extras, which Android hands back when it recreates an activity after the process has been reclaimed. Companion fields live only as long as the process. After such a restoration the JSON extras are still in the intent, but `recommend` is back to `false` and `productLimit` is back to 1000.

Take a launch with `isRecommend` true and `productLimit` 0. The page first shows "推荐商品" and "推荐理由". If the process is reclaimed while the user is elsewhere and the page is then restored, the present lines show "申请加入名录" and "填写备注", and confirming calls `submitApply` with `isRecommend` false. The product data may be exactly what the user picked, yet the request is of the wrong kind. Of all the effects this one matters most, because it changes what is sent and not only what is displayed.

A second effect needs no process death. If one page is open in recommend mode and another launch sets `recommend` to `false`, the first page keeps its recommend title but submits as a join request, because the title is read once and the submit flag is read at click time. Whether two pages can coexist probably depends on the launch mode in the manifest, which still has to be checked, but the page should not rely on that.

The natural fix is to send the mode along the same road as the product data. I put the recommend flag and the product limit into the intent as two more extras, and each activity instance resolves them once. The resolved values are `launchRecommend` and `launchProductLimit`, both lazy, so that they are read from `intent` only when the activity is being set up and stay fixed afterwards. `initView` touches `applyMode`, which settles the mode before any user action.

I considered `onSaveInstanceState` instead. It would also survive process death, but it would leave the launch dependent on the companion and would need a restore step that runs before the base class calls `initView`. I would have to check that order in `FCBaseActivity`. The intent is already what `hideLoading` relies on, so using it adds no new ordering assumption.

The companion fields have to remain. `recommend` can be read from outside, `productLimit` is a public `var`, and the class carries a route annotation, so it can probably be opened through the router without our extras. For a launch without the extras, the default passed to `getBooleanExtra` and `getIntExtra` is the companion value, which gives the same starting mode as today. Such a page still cannot recover its mode after the process is reclaimed, because nothing in its intent records it, and I accept that limit.

`startEmpty` deserves care. `MaterialDetailEditActivity` calls it when `initialized` is true, so the new page is expected to carry on in the mode of the previous one. I keep that meaning but write the current shared values into the intent at launch, so that this page also survives restoration. The product extras stay absent there, and the view model therefore still receives nulls.

This exposes one more gap. Suppose a recommend page is restored in a fresh process and the user goes from there to a screen that calls `startEmpty`. The companion would still say `false`, and the empty start would open in join mode. So `initView` copies the resolved values back to `recommend` and `productLimit`. For an ordinary launch this assigns the values that are already there. For a restored page it brings the shared state back in line.

The copy has a visible consequence when several pages exist: whichever page was created last, including a recreated one, determines the shared values. I think that is right for `startEmpty`, whose purpose is to continue from a live page. In the other direction, code that assigns `productLimit` while a page is open no longer affects that page. I expect nobody relies on this, but a search for outside assignments is worth doing.

With the mode fixed per instance, the nested branches in the observer can be written as data. There are three cases, not two: joining, recommending with limit 0, and recommending with any other limit. A private enum, `ApplyMode`, holds the title, input title, hint and permission check for each of them. The two recommend entries repeat their three strings, which I prefer to another layer of branching. An alternative is to keep the nested `if` and swap only the variable names, but then the texts and the permissions for one mode would stay in two distant places.

The permission rules themselves must not move. The join entry checks `srmMingLuWaitButtonPermissionList`, the limit 0 entry checks `srmMingLuRecommendButtonPermissionList`, and the remaining entry checks `srmMingLuRecommendRejectButtonPermissionList`, each with the same code string as today. The check is a function and not a stored result, so the lists are still consulted at the moment of the emission, in case they are loaded after the page opens.

In the observer, the present code first sets `tvChange` from the permission and then hides it again if `fieldEnabledLiveData` holds `true`. I fold this into one condition: the emission is true, the field flag is not true, and the mode allows the change. With an emission of `true`, a flag of `null` and the permission present, both forms give `VISIBLE`. With the flag `true`, both give `GONE`. Comparing with `!= true` is what keeps a `null` flag on the visible side.

A test should launch with recommend true and limit 0, reset the companion fields to `false` and 1000 to imitate a new process, recreate the activity, and then check the recommend title and the flag passed to `submitApply`. It should also cover a launch without extras, which must follow the shared values, and an empty start after a recommend page, which must stay in recommend mode. For the change link, a small table over the three modes, with each permission present and absent, would pin down that a limit of 0 and a limit of 5 still consult different lists.

@@ -1,8 +1,9 @@
 /*
  * Collects a remark, a matched material code and a unit conversion ratio for one or more products,
  * then submits them through the view model as either a directory join request or a product
- * recommendation. The launcher stores the recommend flag and the product limit in companion fields
- * and serializes the product data into intent extras. The activity hands those JSON strings to the
+ * recommendation. The launcher puts the recommend flag, the product limit and the serialized product
+ * data into intent extras, so a recreated page keeps its own mode. The companion fields only hold
+ * the latest mode for launches that carry none. The activity hands the product JSON strings to the
  * view model in hideLoading. The view model answers through LiveData that fill the search text,
  * unit labels and ratio, and that choose between an editable search row and read-only text.
  * Confirming checks the fields, submits, and returns RESULT_OK to the caller.
@@ -37,8 +38,44 @@
 class MingLuApplyJoinActivity :
     FCBaseActivity<MingluApplyJoinBinding, MingLuApplyJoinViewModel>(MingluApplyJoinBinding::inflate) {
 
+    // The mode this page was launched with. It is resolved once from the intent, which survives
+    // process death. The companion values only serve launches that carry no mode extras.
+    private val launchRecommend by lazy { intent.getBooleanExtra(EXTRA_RECOMMEND_KEY, recommend) }
+    private val launchProductLimit by lazy { intent.getIntExtra(EXTRA_PRODUCT_LIMIT_KEY, productLimit) }
+    private val applyMode by lazy {
+        when {
+            !launchRecommend -> ApplyMode.JOIN
+            launchProductLimit == 0 -> ApplyMode.RECOMMEND_REQUEST
+            else -> ApplyMode.RECOMMEND_REJECT
+        }
+    }
+
+    /**
+     * Texts of each mode, and the permission that lets the user change the material code after
+     * submission. The permission lists are read on every call, not cached.
+     */
+    private enum class ApplyMode(val title: String, val inputTitle: String, val inputHint: String) {
+        JOIN("申请加入名录", "填写备注", "请填写申请加入名录原因") {
+            override fun canChangeMaterialCode(): Boolean =
+                PermissionModel.srmMingLuWaitButtonPermissionList
+                    .contains("fcy_app_func_srm_directory_permit_request_modify_materialcode")
+        },
+        RECOMMEND_REQUEST("推荐商品", "推荐理由", "请填写推荐商品原因") {
+            override fun canChangeMaterialCode(): Boolean =
+                PermissionModel.srmMingLuRecommendButtonPermissionList
+                    .contains("fcy_app_func_srm_directory_recommend_request_modify_materialcode")
+        },
+        RECOMMEND_REJECT("推荐商品", "推荐理由", "请填写推荐商品原因") {
+            override fun canChangeMaterialCode(): Boolean =
+                PermissionModel.srmMingLuRecommendRejectButtonPermissionList
+                    .contains("fcy_app_func_srm_directory_recommend_reject_modify_materialcode")
+        };
+
+        abstract fun canChangeMaterialCode(): Boolean
+    }
+
     override fun hideLoading() {
-        // The three extras arrive as JSON strings. Any of them may be null, for example the bean
+        // These three extras arrive as JSON strings. Any of them may be null, for example the bean
         // extra when start received an empty dataList.
         viewModel.loadParamList(intent.getStringExtra(EXTRA_PARAM_LIST_KEY))
         viewModel.loadApplyBean(intent.getStringExtra(EXTRA_BEAN_KEY))
@@ -48,17 +85,13 @@
     override fun initView() {
         // Marks a live instance in the companion flag; onDestroy clears it again.
         initialized = true
-        // recommend is read from the companion, so it reflects the last call to start, not this
-        // particular intent.
-        if (recommend) {
-            showTitleLayout("推荐商品")
-            binding.tvInputTitle.text = "推荐理由"
-            binding.etInput.hint = "请填写推荐商品原因"
-        } else {
-            showTitleLayout("申请加入名录")
-            binding.tvInputTitle.text = "填写备注"
-            binding.etInput.hint = "请填写申请加入名录原因"
-        }
+        showTitleLayout(applyMode.title)
+        binding.tvInputTitle.text = applyMode.inputTitle
+        binding.etInput.hint = applyMode.inputHint
+        // In a new process the companion is back at its defaults. Copying the mode of this page
+        // lets a following startEmpty continue in the same mode.
+        recommend = launchRecommend
+        productLimit = launchProductLimit
         initInputCounter()
         binding.tvUnitConvertNum.setOnClickListener { showUnitInput(binding.tvUnitConvertNum) }
         binding.layoutSearch.setOnClickListener { openMaterialCodeList() }
@@ -80,7 +113,7 @@
             viewModel.submitApply(
                 remarks = binding.etInput.text.toString(),
                 unitConvertNum = binding.tvUnitConvertNum.text.toString(),
-                isRecommend = recommend,
+                isRecommend = launchRecommend,
                 onDone = {
                     setResult(RESULT_OK)
                     finish()
@@ -138,36 +171,12 @@
         viewModel.submitDoneLiveData.observe(this) {
             binding.layoutSearch.visibility = if (it) GONE else VISIBLE
             binding.tvSearchDisable.visibility = if (it) VISIBLE else GONE
-            // After submission, whether the change link shows depends on the mode and a permission
-            // code. Recommend mode with productLimit 0 checks the recommend list, recommend mode
-            // with any other limit checks the reject list, and join mode checks the wait list.
-            if (it) {
-                if (recommend) {
-                    if (productLimit == 0) {
-                        binding.tvChange.visibility =
-                            if (PermissionModel.srmMingLuRecommendButtonPermissionList.contains("fcy_app_func_srm_directory_recommend_request_modify_materialcode"))
-                                VISIBLE else GONE
-                    } else {
-                        binding.tvChange.visibility =
-                            if (PermissionModel.srmMingLuRecommendRejectButtonPermissionList.contains(
-                                    "fcy_app_func_srm_directory_recommend_reject_modify_materialcode"
-                                )
-                            )
-                                VISIBLE else GONE
-                    }
-                } else {
-                    binding.tvChange.visibility =
-                        if (PermissionModel.srmMingLuWaitButtonPermissionList.contains("fcy_app_func_srm_directory_permit_request_modify_materialcode"))
-                            VISIBLE else GONE
-                }
-            } else {
-                binding.tvChange.visibility = GONE
-            }
-            // A true fieldEnabled value overrides the checks above and always hides the change
-            // link.
-            if (viewModel.fieldEnabledLiveData.value == true) {
-                binding.tvChange.visibility = GONE
-            }
+            // After submission, the change link shows if the permission of the current mode allows
+            // it. A true fieldEnabled value always hides the link.
+            val canChange = it &&
+                viewModel.fieldEnabledLiveData.value != true &&
+                applyMode.canChangeMaterialCode()
+            binding.tvChange.visibility = if (canChange) VISIBLE else GONE
             // The listener is reattached on every emission and reopens the same material search as
             // the search row.
             binding.tvChange.setOnClickListener {
@@ -238,18 +247,20 @@
         private const val EXTRA_PARAM_LIST_KEY = "extra_param_list"
         private const val EXTRA_BEAN_KEY = "extra_bean"
         private const val EXTRA_PD_PARAM_KEY = "extra_pd_param"
+        private const val EXTRA_RECOMMEND_KEY = "extra_recommend"
+        private const val EXTRA_PRODUCT_LIMIT_KEY = "extra_product_limit"
 
         private const val REQUEST_CODE = 1001
 
         /**
-         * Static state shared by every instance and set by start before launching; startEmpty
-         * leaves it as the previous call set it.
+         * Latest mode, set by start and by every page in initView. startEmpty passes it on, and a
+         * page reads it only when its intent carries no mode.
          */
         var recommend = false
             private set
 
         /**
-         * Read only in the submitDone observer, where it is compared with 0; defaults to 1000.
+         * Latest product limit, kept in the same way as recommend; defaults to 1000.
          */
         var productLimit: Int = 1000
 
@@ -274,23 +285,33 @@
             // optional "msg" extra.
             context.startActivityForResult(
                 Intent(context, MingLuApplyJoinActivity::class.java)
-                    .putExtras(buildArgs(paramList, dataList)),
+                    .putExtras(buildArgs(paramList, dataList, isRecommend, productLimit)),
                 REQUEST_CODE
             )
         }
 
 
         fun startEmpty(context: Activity){
-            // Started without extras or a request code, so the view model receives nulls and no
-            // result reaches the caller.
-            context.startActivity(Intent(context, MingLuApplyJoinActivity::class.java))
+            // Started without product extras or a request code, so the view model receives nulls
+            // and no result reaches the caller. Only the latest mode is passed on.
+            context.startActivity(
+                Intent(context, MingLuApplyJoinActivity::class.java)
+                    .putExtras(modeArgs(recommend, productLimit))
+            )
+        }
+
+        private fun modeArgs(isRecommend: Boolean, productLimit: Int): Bundle {
+            return Bundle().apply {
+                putBoolean(EXTRA_RECOMMEND_KEY, isRecommend)
+                putInt(EXTRA_PRODUCT_LIMIT_KEY, productLimit)
+            }
         }
 
         /**
          * 构建参数包
          */
-        private fun buildArgs(list: List<MingLuApplyJoinParam>,dataBean: List<MingLuApplyBean>): Bundle {
-            return Bundle().apply {
+        private fun buildArgs(list: List<MingLuApplyJoinParam>, dataBean: List<MingLuApplyBean>, isRecommend: Boolean, productLimit: Int): Bundle {
+            return modeArgs(isRecommend, productLimit).apply {
                 // The whole list is serialized, but only the first bean of dataBean is kept. An
                 // empty dataBean list adds no bean extra.
                 putString(EXTRA_PARAM_LIST_KEY, gson().toJson(list))
